When loading the project list fails, the screen often ends up stuck. A status other than 200 or a null response changes nothing, so a failed pull-to-refresh leaves an empty list and keeps load-more blocked. A failed load-more has already moved to the next page, so that page is skipped, and the network-error view hides items that were already loaded. A response that breaks half way through leaves part of a page in the list. Every failure should show a clear empty or error state, keep the items already loaded, and allow the same page to be requested again.

Today getSpace builds a request for pagePosition, and the callback handles only some outcomes. A status of 200 with data appends items and posts MESSAEG. A status of 200 with an empty page sets isLoading to true and posts MESSAEG_NODATA. An exception posts ERROR. onError switches the views itself. A null response does nothing beyond cancelling the loading indicator, and the comment says so. Any status other than 200 also does nothing: list, flags and views stay as they were.

Those silent branches cause problems because of what runs before the request. Pull-to-refresh clears the list and sets isLoading to true before calling getSpace. If the refresh comes back with status 500, nothing posts a message and nothing resets isLoading. The user sees a blank list until the delayed REFRESH stops the spinner after 3000 ms. Load-more then stays blocked, because the only place that sets isLoading back to false is the non-empty success branch.

Load-more has a second problem. The scroll listener increments pagePosition before calling getSpace. With ten items and lastVisibleItem 9, pagePosition goes from 1 to 2. If that request fails in onError, pagePosition stays at 2, and the next successful load-more asks for page 3, so page 2 is never shown. onError also hides the RecyclerView and shows the network-error view, so the ten items already on screen disappear even though they are still valid. The callback from HttpUtil probably runs on a worker thread, so onError also touches views off the main thread. The rest of the class avoids that by going through the handler, which is created in a field initializer on the thread that builds the activity.

The exception path has its own gap. The loop adds each converted item straight into getProjectInfoBeansList. If the response throws at the fifth entry, four items are already in the shared list but the adapter is never notified. A retry of that page would then add those four again.

I want one route for every failure. A small private method in the activity will step pagePosition back by one when it is above 1, set isLoading to false, and post a message code to the handler. Stepping back only above 1 covers all the ways a request starts. Refresh and popup picks reset to 1, so there is nothing to undo. Load-more always raised the value by one, so taking one off returns to the last page that actually arrived. I considered saving pagePosition before each request and restoring it on failure, but that would mean passing state into the callback. The decrement works because getSpace never changes the page number itself. This does not protect against two requests in flight at once, for example a popup pick while a load-more is still pending. The existing code does not track that either, and this change does not make it worse.

For the message codes, I keep ERROR for problems where the server answered but the content was unusable: a parse failure, or now any status other than 200. This matches the comment that ERROR leads to the no-data view. I add NETWORK_ERROR for onError and for a null response, since both mean nothing usable came back from the request. The non-200 branch also logs the status through LogUtil.e, so a rejected request leaves a trace the way the response body already does.

In the handler, both failure cases cancel the loading indicator and stop the swipe spinner right away instead of waiting for the 3000 ms REFRESH. They change the views only when getProjectInfoBeansList is empty, which mirrors what MESSAEG_NODATA already does. For the refresh that gets status 500, the new result is: pagePosition stays 1, isLoading becomes false, the spinner stops, and the no-data view replaces the empty list. For the load-more that fails with pagePosition 2, pagePosition goes back to 1 and isLoading is false. The ten items stay visible, because getSpace made the list visible before the request and the handler leaves it alone. The next scroll to the bottom asks for page 2 again.

To fix partial pages, the conversion loop fills a local list, and the shared list receives the whole page with addAll only after every entry has been converted. A failure half way through then leaves the displayed list untouched, so a retry cannot duplicate items.

Several comments need updating to match. The comments on the null-response and status checks, on the exception branch and in onError describe behaviour that no longer exists. The isLoading field comment says the flag becomes false only after a non-empty page. The comment on the empty-page branch says the same thing, and that stays true only if it also mentions failures. The message-code comment needs to list the new code. The REFRESH comment stays accurate, because REFRESH still stops the spinner after 3000 ms if it is still showing.

A test should drive the callback with a non-200 status after a refresh. It should check that isLoading is false, pagePosition is 1 and the no-data view is visible. It should also check that a failing load-more from page 2 leaves pagePosition at 1 with the existing items visible. A response that throws partway through conversion should leave the list size unchanged.

@@ -53,12 +53,14 @@
 public class GetProjectTypeActivity extends BaseActivity {
     /**
      * Message codes for the handler: MESSAEG after a non-empty page was appended, REFRESH to stop
-     * the spinner, ERROR after a parse failure, MESSAEG_NODATA after an empty page.
+     * the spinner, ERROR after a parse failure or a status other than 200, MESSAEG_NODATA after an
+     * empty page, NETWORK_ERROR after a failed request or a null response.
      */
     private static final int MESSAEG = 100;
     private static final int REFRESH = 101;
     private static final int ERROR = 102;
     private static final int MESSAEG_NODATA = 103;
+    private static final int NETWORK_ERROR = 104;
     @BindView(R.id.item_head_back_return)
     LinearLayout itemHeadBackReturn;
     @BindView(R.id.item_head_back_title)
@@ -108,7 +110,7 @@
     int lastVisibleItem;
     /**
      * While true, load-more is blocked; set true by pull-to-refresh and by an empty page, and set
-     * false only after a non-empty page arrives.
+     * false after a non-empty page arrives or after a request fails.
      */
     boolean isLoading = false;
     /**
@@ -222,16 +224,19 @@
             public boolean onFinish(String response) {
                 boolean b_result = false;
                 Utils.getInstance().cancelLoading();
-                // A null response only dismisses the loading indicator; no message is posted and
-                // isLoading is left unchanged.
+                // A null response counts as a failed request, like onError, so the same page can
+                // be asked for again.
                 if (response != null) {
                     try {
                         LogUtil.e(response);
                         GetProjectListBean getProjectListBean = JSON.parseObject(response, GetProjectListBean.class);
-                        // Only status 200 is handled; any other status leaves the list, the flags
-                        // and the views as they were.
+                        // Any status other than 200 is reported through ERROR instead of leaving
+                        // the screen as it was.
                         if (getProjectListBean.getStatus() == 200) {
                             if (getProjectListBean.getData() != null && getProjectListBean.getData().size() > 0) {
+                                // Items are collected first and appended only once the whole page
+                                // has been converted, so a page that fails half way adds nothing.
+                                List<GetProjectInfoBean> pageItems = new ArrayList<>();
                                 for (int i = 0; i < getProjectListBean.getData().size(); i++) {
                                     GetProjectInfoBean getProjectInfoBean = new GetProjectInfoBean();
                                     // The server URL is replaced when it is null, the literal text
@@ -248,11 +253,12 @@
                                     getProjectInfoBean.setTitle(getProjectListBean.getData().get(i).getTitle());
                                     getProjectInfoBean.setTag(getProjectListBean.getData().get(i).getTags());
                                     getProjectInfoBean.setId(getProjectListBean.getData().get(i).getId());
-                                    // Items are appended to the list the adapter holds, so a later
-                                    // page extends the earlier ones until a refresh or a popup
-                                    // pick clears it.
-                                    getProjectInfoBeansList.add(getProjectInfoBean);
+                                    pageItems.add(getProjectInfoBean);
                                 }
+                                // The page is appended to the list the adapter holds, so a later
+                                // page extends the earlier ones until a refresh or a popup pick
+                                // clears it.
+                                getProjectInfoBeansList.addAll(pageItems);
                                 // The adapter is notified through the handler, so the change is
                                 // applied in handleMessage rather than inside the callback.
                                 Message message = handler.obtainMessage();
@@ -260,23 +266,27 @@
                                 handler.sendMessage(message);
                                 isLoading = false;
                             } else {
-                                // An empty page stops load-more, because only a later non-empty
-                                // page (after a refresh or a popup pick) sets isLoading back to
-                                // false.
+                                // An empty page stops load-more; only a later request (after a
+                                // refresh or a popup pick) that brings items or fails sets
+                                // isLoading back to false.
                                 isLoading = true;
                                 Message message = handler.obtainMessage();
                                 message.what = MESSAEG_NODATA;
                                 handler.sendMessage(message);
                             }
+                        } else {
+                            LogUtil.e("project/list status " + getProjectListBean.getStatus());
+                            loadFailed(ERROR);
                         }
                     } catch (Exception e) {
                         // Any exception while parsing or converting the response posts ERROR,
-                        // which shows the no-data view rather than the network-error view.
-                        Message message = handler.obtainMessage();
-                        message.what = ERROR;
-                        handler.sendMessage(message);
+                        // which shows the no-data view rather than the network-error view when
+                        // nothing is loaded yet.
                         e.printStackTrace();
+                        loadFailed(ERROR);
                     }
+                } else {
+                    loadFailed(NETWORK_ERROR);
                 }
 
                 return b_result;
@@ -285,15 +295,28 @@
 
             @Override
             public void onError(Exception e) {
-                // On a request failure the network-error view replaces both the list and the
-                // no-data view; this runs directly in the callback, not through the handler.
+                // A request failure is posted to the handler, which shows the network-error view
+                // when nothing is loaded yet; the views are not touched inside the callback.
                 LogUtil.e(e.getMessage());
                 Utils.getInstance().cancelLoading();
-                getProjectNodata.setVisibility(View.GONE);
-                getProjectNetworkExcetion.setVisibility(View.VISIBLE);
-                activityGetprojectRecycleview.setVisibility(View.GONE);
+                loadFailed(NETWORK_ERROR);
             }
         });
+    }
+
+    /**
+     * Handles a failed or unusable response: a load-more page that never arrived is stepped back
+     * so the next scroll asks for it again, load-more is unblocked, and the given message is
+     * posted so the views change on the handler's thread.
+     */
+    private void loadFailed(int what) {
+        if (pagePosition > 1) {
+            pagePosition = pagePosition - 1;
+        }
+        isLoading = false;
+        Message message = handler.obtainMessage();
+        message.what = what;
+        handler.sendMessage(message);
     }
     /**
      * Maps industry codes 1 to 8 to the header title; any other code leaves title null, which
@@ -411,8 +434,22 @@
                         break;
                     case ERROR:
                         Utils.getInstance().cancelLoading();
-                        getProjectNodata.setVisibility(View.VISIBLE);
-                        activityGetprojectRecycleview.setVisibility(View.GONE);
+                        swiprefresh.setRefreshing(false);
+                        // A failed later page keeps the items already on screen; only an empty
+                        // list falls back to the no-data view.
+                        if (getProjectInfoBeansList.size() == 0) {
+                            getProjectNodata.setVisibility(View.VISIBLE);
+                            activityGetprojectRecycleview.setVisibility(View.GONE);
+                        }
+                        break;
+                    case NETWORK_ERROR:
+                        Utils.getInstance().cancelLoading();
+                        swiprefresh.setRefreshing(false);
+                        if (getProjectInfoBeansList.size() == 0) {
+                            getProjectNodata.setVisibility(View.GONE);
+                            getProjectNetworkExcetion.setVisibility(View.VISIBLE);
+                            activityGetprojectRecycleview.setVisibility(View.GONE);
+                        }
                         break;
                     case MESSAEG_NODATA:
                         // An empty page switches to the no-data view only when nothing is loaded
